The D-pad focus handling in the landing menu is harder to follow than it should be. For a main-menu row, the question of whether the item has sub items is asked twice in a row, once in each sense. The check for the last row is worked out separately for each list, using a variable called itemCount that actually holds an index. The sub-menu side also nests conditions needlessly. Please simplify this so each rule is stated once and reads plainly. Focus movement, highlighting and sub-menu contents must stay exactly as they are today.

The focus handling for the two lists carries a few small rules, and each is written in a roundabout way. For a focused main-menu row, the code first tests whether getSubMenuItems() is null or has size 0 in order to choose the next-focus-right target. Straight after that it tests the exact opposite, not null and size above 0, in order to fill or clear the sub menu. Both tests describe a single fact, so anyone changing what counts as having a sub menu has to change two conditions and keep them exact complements.

If those two ever drift apart, the result is a navigation fault. Right could point at mTvSubMenuFocuseRes while the sub-menu list has just been emptied, or the list could be filled while right stays on the row. Nothing is wrong today, because the conditions do complement each other. I want one branch to decide both things, so that the focus link and the list contents cannot disagree.

I therefore read the sub items once into a local and keep one if/else. The branch with sub items sets the right target to mTvSubMenuFocuseRes, makes the list visible and builds the new adapter. The other branch points right back at the row and empties the existing adapter if there is one. The right link is now set inside the same branches as the list work, but it remains a plain setter call made while the same focus event is handled. The getter is called once where it was called several times, which makes no difference provided it is a plain accessor, as it probably is.

Two inputs show that this holds. For an item whose sub items are a list of two entries, the present first condition is false, so right goes to mTvSubMenuFocuseRes, and the second is true, so a sub-menu adapter is created. The single condition is true and does both. For an item whose sub items are null, the present code links right to the row's own id and then takes the clearing branch; the new else branch does the same pair of things. An empty list behaves like null in both forms.

The second awkward spot is the last-row check. Both handlers compute getItemCount() - 1 and store it in a variable named itemCount, and the main-menu side needs a comment to warn that this is an index and not a count. I prefer a small private method that takes the adapter and a position and answers whether that is the last row. The arithmetic and its explanation then live in one place, and both call sites say what they mean. Merely renaming the variable would fix the misleading word but leave the duplicated subtraction.

With 5 main-menu rows, the present code stores 4, so position 4 matches and down is pinned to that row, while position 3 does not match. The new check compares the position with 5 - 1 and gives the same two answers. For an adapter with no rows the value is -1, which no real row position equals, so a late event for a sub row whose list has just been emptied still matches nothing.

The null handling deserves care. The sub-menu handler starts its itemCount at 0 and only overwrites it when mSubMenuAdapter exists, yet the later condition checks mSubMenuAdapter for null again, so that starting 0 never decides anything. I drop the pre-computation and keep the null check in the condition, ahead of the call. I deliberately do not put a null check inside the shared method: the main-menu side has none today, and adding one there would quietly turn a missing main adapter into an ignored event instead of a failure.

In the sub-menu handler, the highlight and left-link code sits inside two nested ifs with nothing between them and no else on either. Joining them with && keeps the evaluation order, focus flag first and then mTvCurrentFocusMenu, and removes a level of indentation. The comment about mCurrentFocusMenuItem being non-null stays true, because the body still runs only when the main-menu row is known. I also rename the local state to position, since it holds bean.getPos() and is compared with row indexes.

I leave the holder-type decision that follows the last-row condition alone. Its branches carry a separate rule about which templates block moving down, and reshaping it would add churn without removing a repeated condition. The holder type is also still read for every event, not only on the last row. Nothing public changes: LandingActivity obtains the fragment, passes it its items and asks it to close, and none of those calls is affected.

A test should pin the focus links and not the structure. For the main menu, it should cover an item with sub items, one with an empty list and one with null, checking the right target and the sub-menu adapter's row count together. It should also check the down link on the last row and the one before it, for a focus loss as well as a gain. For the sub menu, it is worth covering the first row's up link, an event arriving before any sub-menu adapter exists, and a gain with no remembered main-menu row, which must leave the left link untouched.

@@ -282,22 +282,20 @@
 
             mTvCurrentFocusMenu = tvSelectedMenu;
 
+            List<MenuItems> subMenuItems = menuItems.getSubMenuItems();
+
             // Right moves into the sub menu only when the focused item has sub items; otherwise it
             // stays on the row.
-            if (menuItems.getSubMenuItems() == null || menuItems.getSubMenuItems().size() == 0) {
-                tvSelectedMenu.setNextFocusRightId(tvSelectedMenu.getId());
-            } else {
+            if (subMenuItems != null && subMenuItems.size() > 0) {
                 tvSelectedMenu.setNextFocusRightId(mTvSubMenuFocuseRes);
-            }
-
-            if (menuItems.getSubMenuItems() != null && menuItems.getSubMenuItems().size() > 0) {
                 mRvSubMenu.setVisibility(View.VISIBLE);
 
                 // A new sub-menu adapter is created on each focus of an item with sub items.
-                mSubMenuAdapter = new MenuAdapter(menuItems.getSubMenuItems(), true);
+                mSubMenuAdapter = new MenuAdapter(subMenuItems, true);
 
                 mRvSubMenu.setAdapter(mSubMenuAdapter);
             } else {
+                tvSelectedMenu.setNextFocusRightId(tvSelectedMenu.getId());
 
                 // No sub menu for the focused item: clear the sub menu list
 
@@ -311,14 +309,8 @@
             }
         }
         // Runs on focus loss as well as gain.
-        int position = bean.getPos();
-
-        // This is the last index, not the count: with 5 rows it is 4, and focusing row 4 makes
-        // down stay on that row.
-        int itemCount = mMenuAdapter.getItemCount() - 1;
-
-
-        if (position == itemCount) {
+        // Down from the last row stays on that row.
+        if (isLastRow(mMenuAdapter, bean.getPos())) {
             tvSelectedMenu.setNextFocusDownId(tvSelectedMenu.getId());
         }
     }
@@ -328,35 +320,28 @@
         // Right from a sub-menu row always stays on that row.
         tvSelectedMenu.setNextFocusRightId(tvSelectedMenu.getId());
 
-        if (bean.isHasFocus()) {
-            if (mTvCurrentFocusMenu != null) {
-                // mCurrentFocusMenuItem is set together with mTvCurrentFocusMenu, so it is
-                // non-null here. The parent row is highlighted only if its item has a path.
-                if (!TextUtils.isEmpty(mCurrentFocusMenuItem.getPath())) {
-                    mTvCurrentFocusMenu.setBackgroundResource(R.drawable.menu_shape_tab_btn_focus_background);
-                }
-
-                // Left from a sub row returns to the main-menu row that opened it.
-                tvSelectedMenu.setNextFocusLeftId(mTvCurrentFocusMenu.getId());
-            }
-        }
-        int state = bean.getPos();
+        if (bean.isHasFocus() && mTvCurrentFocusMenu != null) {
+            // mCurrentFocusMenuItem is set together with mTvCurrentFocusMenu, so it is
+            // non-null here. The parent row is highlighted only if its item has a path.
+            if (!TextUtils.isEmpty(mCurrentFocusMenuItem.getPath())) {
+                mTvCurrentFocusMenu.setBackgroundResource(R.drawable.menu_shape_tab_btn_focus_background);
+            }
+
+            // Left from a sub row returns to the main-menu row that opened it.
+            tvSelectedMenu.setNextFocusLeftId(mTvCurrentFocusMenu.getId());
+        }
+        int position = bean.getPos();
 
         // On the first sub row, up stays put.
-        if (state == 0) {
+        if (position == 0) {
             tvSelectedMenu.setNextFocusUpId(tvSelectedMenu.getId());
         }
 
         String holderType = bean.getMenuItems().getHolderType();
-
-        int itemCount = 0;
-        if (mSubMenuAdapter != null) {
-            itemCount = mSubMenuAdapter.getItemCount() - 1;
-        }
 
         // On the last sub row, down is blocked when holderType is empty or is level-3, log-out or
         // footer; other templates let focus move down normally.
-        if (mSubMenuAdapter != null && state == itemCount) {
+        if (mSubMenuAdapter != null && isLastRow(mSubMenuAdapter, position)) {
             if (TextUtils.isEmpty(holderType)) {
                 tvSelectedMenu.setNextFocusDownId(tvSelectedMenu.getId());
             } else {
@@ -371,6 +356,13 @@
         }
     }
 
+    /**
+     * Positions start at 0, so with 5 rows the last one is at position 4.
+     */
+    private boolean isLastRow(MenuAdapter adapter, int position) {
+        return position == adapter.getItemCount() - 1;
+    }
+
     private void handleMenuClick(MenuBean bean) {
         MenuItems menuItems = bean.getMenuItems();
         // Records the row position on the item before it is sent to the router; sub-menu clicks
